Make the hold-and-release timeout adjustable. Today a held quick-cast is cancelled after a fixed three seconds. A player who aims an End Crystal slowly, or who is on a sluggish client, loses the hold and gets no cast. Callers can neither tune this limit nor read how much of it is left. A HUD therefore cannot warn that a hold is about to time out.

The timeout should be settable in milliseconds, matching the other timing options, and fall back to the current three seconds when not set or set to zero. Remaining hold time should be queryable. Existing behaviour must stay the same by default.

The engine treats a hold-and-release cast as two halves. `startHold` switches to the item, records `holdStartNs`, and sets `isHolding`. `releaseHold` fires on key up. Two places guard against a stuck key. One is `tick(inventory, nowNs)`, which cancels a hold whose `nowNs - holdStartNs` exceeds `MAX_HOLD_DURATION_NS` and restores the slot. The other is `releaseHold`, which performs the same comparison before firing. Both compare against the public constant, fixed at 3_000_000_000 nanoseconds. Nothing can change the timeout at runtime.

That hard limit is the gap. The timeout protects against a key release that is never seen, but it is not a natural constant of the game. An End Crystal hold captures its target on key down, and a player may take a moment before letting go. With the present lines, a hold started at T and released at T + 4_000_000_000 ns hits `(nowNs - holdStartNs) > MAX_HOLD_DURATION_NS` in `releaseHold`. That is 4e9 against 3e9, so the hold is cancelled and the slot restored instead of firing. Holding still on the same slot, a tick at T + 3_000_000_001 cancels it before the release even arrives.

I want the limit to live in an instance field, `maxHoldDurationNs`, initialised from `MAX_HOLD_DURATION_NS`. The constant stays public and unchanged, because it may be referenced elsewhere, tests included. Its doc comment now calls it the default rather than the maximum. Both expiry checks, in `tick` and `releaseHold`, go through one private helper, `isHoldExpired(nowNs)`, so `tick` and `releaseHold` cannot drift apart. The helper keeps the strict greater-than the old lines used. A hold exactly at the limit is still alive, and one nanosecond past it is expired.

For the setter, the code offers two natural units. The engine measures time in nanoseconds, through `holdStartNs` and the `tick(inventory, nowNs)` overload. The configuration, by contrast, speaks milliseconds: `getEffectiveCooldownMs` and `highPingGuardMs` feed straight into the engine. A future config entry or command will most likely hold a millisecond value, so the public knob is `setMaxHoldDurationMs(long)`, with a matching `getMaxHoldDurationMs()`. The query for remaining time stays in nanoseconds, `getHoldRemainingNs(long nowNs)`. It is a timing query alongside `getHoldStartNs`, and a HUD calling it would pass `System.nanoTime()` just as `tick` does.

I considered reading the limit from `QuickCastConfig` directly inside the engine, as `startHold` does for other settings. That needs a new config field in another class, and the config's stored format is something saved profiles depend on. Keeping the knob on the engine lets whoever builds the engine wire it from config later, without touching persisted data now. A constructor overload would be the other obvious route. A setter is better here because the limit may reasonably change while the game runs, for example after a profile switch, and a new engine would lose cooldown and restore state.

There are a few edge cases in the setter. Zero or a negative value restores the default of 3_000_000_000 ns, rather than producing a timeout that expires instantly or never. A value past `Long.MAX_VALUE / 1_000_000L` would overflow when multiplied, so it is capped to `Long.MAX_VALUE`. In that case `nowNs - holdStartNs > Long.MAX_VALUE` can never be true, and the timeout is effectively off. That is the only way to disable it, and it takes a deliberate huge number. For a capped value, `getMaxHoldDurationMs` returns the truncated quotient, not the original argument. That is acceptable for something only that large.

The field is read at check time, so changing it mid-hold affects the hold in progress. If the limit is lowered below the elapsed time, the next tick cancels the hold with a restore, exactly as a natural timeout would. I state this in the setter's Javadoc so nobody assumes the limit is frozen at `startHold`.

`getHoldRemainingNs` returns 0 when `isHolding` is false, so a HUD needs no separate check. While holding, it computes the elapsed time. It clamps a negative elapsed value, where `nowNs` is earlier than `holdStartNs`, which a test passing an arbitrary clock can produce, to zero before subtracting. Otherwise `Long.MAX_VALUE - (negative)` would overflow with the disabled-timeout value. Once elapsed reaches the limit it returns 0. For example, with the default limit, a hold started at T queried at T + 1_000_000_000 gives 2_000_000_000. Queried at T + 3_000_000_000 it gives 0, even though `isHoldExpired` is still false at that exact instant. That is consistent: no time is left, and the next nanosecond expires it.

Several comments mention the constant by name as the thing being compared against. The `tick` Javadoc says it enforces MAX_HOLD_DURATION, and the comment in `startHold` says tick and releaseHold compare against `MAX_HOLD_DURATION_NS`. Both become false once the comparison uses the field, so I reword them to refer to the active hold timeout. The inline comment in `tick` about enforcing the maximum hold duration is still accurate and stays. The comment in `releaseHold` about a timed-out hold being restored also stays true, because the `cancelHold(adapter, currentSlot == holdSwitchedSlot)` call is untouched.

Callers keep their behaviour. `new QuickCastEngine()` and the keybind wiring never call the setter, so the field holds 3_000_000_000 and every comparison yields what it does today. A test calling `engine.tick(hotbar, 0)` with no hold active skips the hold branch entirely, as before. `releaseHold` and `isHolding` checks in existing tests see the same timeout. No public name changes.

A test should pin down a few things. With default settings, a hold ticked at `holdStartNs + MAX_HOLD_DURATION_NS` survives and one nanosecond later is cancelled. After `setMaxHoldDurationMs(5000)`, a tick at `holdStartNs + 4_000_000_000` leaves `isHolding()` true, where today it would be false. `setMaxHoldDurationMs(0)` and `setMaxHoldDurationMs(-1)` both make `getMaxHoldDurationMs()` return 3000. `getHoldRemainingNs` should be 0 when not holding, and should equal the limit minus elapsed mid-hold. Since `holdStartNs` comes from `System.nanoTime()` inside `startHold`, these tests read `getHoldStartNs()` and build `nowNs` relative to it rather than assuming a fixed origin.

@@ -62,8 +62,11 @@
     /** Captured crosshair block hit for EndCrystal hold (null for other actions). */
     private class_3965 holdCrystalTarget = null;
 
-    /** Maximum duration a hold may last before being automatically cancelled (3 seconds). */
+    /** Default maximum duration a hold may last before being automatically cancelled (3 seconds). */
     public static final long MAX_HOLD_DURATION_NS = 3_000_000_000L;
+
+    /** Active hold timeout in nanoseconds; starts at {@link #MAX_HOLD_DURATION_NS}. */
+    private long maxHoldDurationNs = MAX_HOLD_DURATION_NS;
 
     public QuickCastEngine() {
         this(new CooldownTracker());
@@ -98,6 +101,41 @@
 
     /** Returns System.nanoTime() at the start of the current hold, or 0 if no hold has started. */
     public long getHoldStartNs() { return holdStartNs; }
+
+    /** Returns the active hold timeout in milliseconds. */
+    public long getMaxHoldDurationMs() { return maxHoldDurationNs / 1_000_000L; }
+
+    /**
+     * Sets how long a hold may last before it is cancelled automatically.
+     *
+     * <p>A value of zero or less restores the default of {@link #MAX_HOLD_DURATION_NS}.
+     * Very large values are capped so the conversion to nanoseconds cannot overflow.
+     * The new limit also applies to a hold that is already in progress.
+     *
+     * @param ms the timeout in milliseconds
+     */
+    public void setMaxHoldDurationMs(long ms) {
+        if (ms <= 0) {
+            maxHoldDurationNs = MAX_HOLD_DURATION_NS;
+        } else if (ms > Long.MAX_VALUE / 1_000_000L) {
+            maxHoldDurationNs = Long.MAX_VALUE;
+        } else {
+            maxHoldDurationNs = ms * 1_000_000L;
+        }
+    }
+
+    /**
+     * Returns how many nanoseconds remain before the current hold times out.
+     *
+     * @param nowNs the current System.nanoTime() value
+     * @return remaining time, or 0 when not holding or already at the limit
+     */
+    public long getHoldRemainingNs(long nowNs) {
+        if (!isHolding) return 0L;
+        long elapsed = Math.max(0L, nowNs - holdStartNs);
+        if (elapsed >= maxHoldDurationNs) return 0L;
+        return maxHoldDurationNs - elapsed;
+    }
 
     // ── Slot restore ──────────────────────────────────────────────────────
 
@@ -149,12 +187,17 @@
         holdSwitchedSlot = -1;
     }
 
+    /** True once the current hold has lasted longer than the active timeout. */
+    private boolean isHoldExpired(long nowNs) {
+        return nowNs - holdStartNs > maxHoldDurationNs;
+    }
+
     // ── Per-tick maintenance ──────────────────────────────────────────────
 
     /**
      * Called once per game tick.
      * Executes any pending slot restore when the countdown reaches zero.
-     * Also enforces MAX_HOLD_DURATION to auto-cancel stale holds.
+     * Also enforces the active hold timeout to auto-cancel stale holds.
      */
     public void tick(InventoryAdapter inventory) {
         tick(inventory, System.nanoTime());
@@ -175,7 +218,7 @@
                     cancelHold(inventory, /* restore= */ false);
                 }
                 // Enforce maximum hold duration to prevent stuck keys
-                else if (nowNs - holdStartNs > MAX_HOLD_DURATION_NS) {
+                else if (isHoldExpired(nowNs)) {
                     cancelHold(inventory, /* restore= */ true);
                 }
             } else {
@@ -442,7 +485,7 @@
         this.isHolding         = true;
         this.heldAction        = action;
         // The hold is timed from here, and both tick and releaseHold compare against
-        // MAX_HOLD_DURATION_NS.
+        // the active hold timeout.
         this.holdStartNs       = System.nanoTime();
         this.holdOriginalSlot  = originalSlot;
         this.holdSwitchedSlot  = targetSlot;
@@ -471,7 +514,7 @@
 
         // Once the player leaves the switched slot, the slot is never restored. A timed-out hold
         // in the same slot does get restored.
-        if (currentSlot != holdSwitchedSlot || (nowNs - holdStartNs) > MAX_HOLD_DURATION_NS) {
+        if (currentSlot != holdSwitchedSlot || isHoldExpired(nowNs)) {
             cancelHold(adapter, currentSlot == holdSwitchedSlot);
             return;
         }
